The display name of an ambient light effect is only available inside a bound switch row. The mapping from effect type to label is private to the adapter and needs a Context even to choose which string applies. Other screens that want to name an effect would have to repeat the mapping, and a test cannot check it without building an adapter. That matters because some string keys do not follow the effect names. Please make the label for any effect type obtainable without an adapter instance or a Context. The rows must show the same texts as today.

The adapter currently does two jobs in one private method. mapEffectTypeToText chooses a string resource for an AmbientLightEffectsType and immediately resolves it through the Context it receives. The only thing onBindViewHolder needs from it is the finished String, so this works for the rows. However, the choice of resource is the real knowledge here, and it is locked behind a private instance method that cannot be called without a Context.

This matters because the mapping cannot be derived from names. DRIVE_MODE maps to the key ending in parking_label, and TRAFFIC_SIGN_ASSIST maps to the key ending in speed_warning_label. Anyone who needs the name of an effect elsewhere and guesses the key from the enum name gets it wrong for such types. The when has no else branch, so the compiler guarantees that every type has some string, but it cannot tell whether it is the right one. Only a test can do that, and today such a test needs an adapter, a holder and a binding before it can observe a single label.

I split the choice from the resolution. A companion function, labelResOf, takes the effect type and returns the resource id as an Int, and onBindViewHolder calls getString on the row's context with that id. Making mapEffectTypeToText public would be the smallest step, but it would still need an adapter instance, which means supplying a list and a callback just to ask for a name. Moving it to the companion with its Context parameter would fix that but would still force a test to provide resources. Returning the id leaves the caller free to resolve it with whichever context it has, which also keeps the locale decision at the point of display.

I also considered a map from type to resource id, since the branches are plain pairs. I keep the when, because a map lookup gives up the exhaustiveness check: a new effect type without an entry would fail at runtime instead of at compile time. As the whole body is now a single choice, the function can be an expression body, and the wrapping getString call and the return disappear. The Context import has no remaining use once the parameter is gone, so it goes too.

Two inputs show that the texts stay the same. For a row of type WELCOME, the present code picks the key ending in welcome_label and returns ctx.getString of it, with ctx being holder.itemView.context. The new code gets the same id from labelResOf(WELCOME) and passes it to getString on that same context. For DRIVE_MODE, both versions arrive at the key ending in parking_label. What differs is that AmbientLightEffectSwitchAdapter.labelResOf(DRIVE_MODE) can now be called on its own, whereas today no code outside the class can ask that question.

The row lookup itself is not part of this need, so I leave items[holder.bindingAdapterPosition] as it is, along with the order in which the base binding runs before the label is set. The constructor also keeps its shape. AmbientLightingDialog and EffectsDialog both create the adapter from a list and a trailing lambda, and those calls compile and behave as before. The removed method is private, so nothing outside the class can depend on it. The comment about keys that differ from the enum names has to move with the mapping, and the file header should say where the mapping now lives.

A test should go through labelResOf directly. It should pin VOICE_INPUT, DRIVE_MODE and TRAFFIC_SIGN_ASSIST to their exact ids, since those are the ones a well-meaning cleanup is most likely to break. It should also check that all eleven types yield different ids, which would catch a copied branch whose resource was never changed. Neither check needs a Context, a view or a list of items.

@@ -2,11 +2,11 @@
  * Lists ambient light effects as switch rows. It builds on SwitchAdapter's binding and callback
  * and adds only a localized label per effect type and an always-visible divider. Labels come from
  * a `when` over AmbientLightEffectsType with no else branch, so every effect type must have a
- * string.
+ * string. The mapping sits in the companion object, so a label can be looked up without an adapter
+ * or a Context.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.ambientlighting
 
-import android.content.Context
 import android.view.View
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.leafpage.shared.customview.switchadapter.BaseSwitchItem
@@ -31,33 +31,32 @@
         // The row's effect type is looked up in the items held by the base adapter and turned into
         // its label.
         holder.viewBinding.switchListItem.text =
-            mapEffectTypeToText(holder.itemView.context, items[holder.bindingAdapterPosition].type)
+            holder.itemView.context.getString(labelResOf(items[holder.bindingAdapterPosition].type))
 
         // The divider is forced visible on every row, the last row included, whatever the base
         // binding set.
         holder.viewBinding.divider2.visibility = View.VISIBLE
     }
 
-    /**
-     * Picks the string resource first, then resolves it once through ctx. Some resource keys
-     * differ from the enum names (VOICE_INPUT, DRIVE_MODE, TRAFFIC_SIGN_ASSIST), so the mapping
-     * here, not the naming, decides the text shown.
-     */
-    private fun mapEffectTypeToText(ctx: Context, type: AmbientLightEffectsType): String {
-        return ctx.getString(
-            when (type) {
-                AmbientLightEffectsType.WELCOME -> R.string.mystar_leafpage_ambient_lighting_effect_welcome_label
-                AmbientLightEffectsType.CLIMATE -> R.string.mystar_leafpage_ambient_lighting_effect_climate_label
-                AmbientLightEffectsType.VOICE_INPUT -> R.string.mystar_leafpage_ambient_lighting_effect_linguatronic_label
-                AmbientLightEffectsType.CHARGING -> R.string.mystar_leafpage_ambient_lighting_effect_charging_label
-                AmbientLightEffectsType.GET_OF_WARNING -> R.string.mystar_leafpage_ambient_lighting_effect_warning_when_exiting_label
-                AmbientLightEffectsType.BLIND_SPOT_ASSIST -> R.string.mystar_leafpage_ambient_lighting_effect_active_blind_spot_assist_label
-                AmbientLightEffectsType.LAN_KEEPING_ASSIST -> R.string.mystar_leafpage_ambient_lighting_effect_active_lane_keeping_assist_label
-                AmbientLightEffectsType.BRAKE_ASSIST -> R.string.mystar_leafpage_ambient_lighting_effect_active_brake_assist_label
-                AmbientLightEffectsType.HAF_TAKE_OVER -> R.string.mystar_leafpage_ambient_lighting_effect_take_control_of_vehicle_label
-                AmbientLightEffectsType.DRIVE_MODE -> R.string.mystar_leafpage_ambient_lighting_effect_parking_label
-                AmbientLightEffectsType.TRAFFIC_SIGN_ASSIST -> R.string.mystar_leafpage_ambient_lighting_effect_speed_warning_label
-            }
-        )
+    companion object {
+
+        /**
+         * Returns the string resource that names an effect; the caller resolves it. Some resource
+         * keys differ from the enum names (VOICE_INPUT, DRIVE_MODE, TRAFFIC_SIGN_ASSIST), so the
+         * mapping here, not the naming, decides the text shown.
+         */
+        fun labelResOf(type: AmbientLightEffectsType): Int = when (type) {
+            AmbientLightEffectsType.WELCOME -> R.string.mystar_leafpage_ambient_lighting_effect_welcome_label
+            AmbientLightEffectsType.CLIMATE -> R.string.mystar_leafpage_ambient_lighting_effect_climate_label
+            AmbientLightEffectsType.VOICE_INPUT -> R.string.mystar_leafpage_ambient_lighting_effect_linguatronic_label
+            AmbientLightEffectsType.CHARGING -> R.string.mystar_leafpage_ambient_lighting_effect_charging_label
+            AmbientLightEffectsType.GET_OF_WARNING -> R.string.mystar_leafpage_ambient_lighting_effect_warning_when_exiting_label
+            AmbientLightEffectsType.BLIND_SPOT_ASSIST -> R.string.mystar_leafpage_ambient_lighting_effect_active_blind_spot_assist_label
+            AmbientLightEffectsType.LAN_KEEPING_ASSIST -> R.string.mystar_leafpage_ambient_lighting_effect_active_lane_keeping_assist_label
+            AmbientLightEffectsType.BRAKE_ASSIST -> R.string.mystar_leafpage_ambient_lighting_effect_active_brake_assist_label
+            AmbientLightEffectsType.HAF_TAKE_OVER -> R.string.mystar_leafpage_ambient_lighting_effect_take_control_of_vehicle_label
+            AmbientLightEffectsType.DRIVE_MODE -> R.string.mystar_leafpage_ambient_lighting_effect_parking_label
+            AmbientLightEffectsType.TRAFFIC_SIGN_ASSIST -> R.string.mystar_leafpage_ambient_lighting_effect_speed_warning_label
+        }
     }
 }
